When the pager indicator has more dots than its width can hold, the row simply runs off the right-hand side. On later pages the highlighted dot is cut off, so the user cannot tell where they are. A view that is offered a limited width also ignores that limit and asks for the full row.

The indicator should stay within the width it is offered, always keep the selected dot in view, and hint with a smaller dot at either end that more pages lie that way. Rows that already fit must look and measure as they do now.

The present onDraw starts at x equal to radius and walks through every index up to the dot count, stepping by one dot width plus the spacing each time. It never asks how wide the view is. As long as the row fits, that is fine. Once it doesn't, the later circles get centres beyond the right edge, and the one that matters most, the selected one, is among those lost as soon as the user pages far enough.

onMeasure adds to this. Any width mode other than EXACTLY takes the same branch and yields the width of the full row, so an AT_MOST limit is treated as if it were no limit at all. What the parent then does with an oversized child varies, but nothing good can come of it: the child is either clipped or spills over its neighbours.

Numbers make it concrete. At 2x density a dot is 8px wide and the gap 12px, so twelve dots need 12*8 + 11*12 = 228px. Under an AT_MOST limit of 100 the present code still reports 228. With selectedIndex at 9, the highlighted circle has its centre at 4 + 9*20 = 184, well past the 100px on offer. With an exact width of 100 the drawing is the same: index 4 ends at 88, index 5 begins at 100, and every selection from 5 on is invisible.

I can see three ways out. Shrinking the dots and gaps until everything fits keeps all the pages on screen, but with many pages it ends in specks, and the dot size would vary from one count to the next. Scrolling the canvas by an offset keeps the size, yet leaves half dots at the edges unless the offset is snapped to whole dots. I prefer to draw only a run of whole dots around the selection. The sizes stay constant, and the existing stepping of x from the left edge can remain exactly as it is.

The run needs two figures. The first is how many dots fit in a given width, which visibleDotCount finds by growing the count from one while the next longer row still fits and the dot count allows it. The second is the first index to draw, which firstVisibleDot sets half a run before selectedIndex and then holds between zero and the dot count less the run length. Centring gives the user some neighbours on both sides, and the clamping means that the run rests against either end of the row instead of sliding past it.

I derive both at draw time rather than storing a scroll position. A remembered position would permit a run that moves only when the selection reaches its edge, which is slightly calmer, but it would need resetting whenever the count or the width changes. The count is delivered through a posted DispatchRunnable, which casts its target to this class and probably writes the field directly, so a stored position could easily go stale. Computing from the current count, index and getWidth() cannot, and it gives a sensible picture even if a draw happens before the next layout.

Measuring and drawing have to agree on what fits, so both go through one rowWidth helper with the same arithmetic onMeasure uses today. There is a trap in the truncation: the measured width is cast to int, and if the pixel sizes are ever fractional, a strict comparison of the float row width with that int would drop the last dot from a view measured precisely for it. Casting in visibleDotCount as well removes that risk. A loop is a little less clever than a division, but it repeats the very same formula, and a pager has few dots.

For AT_MOST I report the width of the dots that fit, not the whole limit, so that a wrapped view which its parent centres has no lopsided gap on the right. If the limit is smaller than a single dot, the count is still one, so I also cap the result at the limit. UNSPECIFIED keeps the full row, since nothing constrains it there, and EXACTLY keeps the given size. The height rule needs no change for this.

Taking the same twelve dots under a limit of 100, five fit, because five take 88px and six would take 108. The view now measures 88. With selectedIndex at 9 the run starts at 7 and ends at 11, so the highlighted circle lands at 44, in the middle. Index 7 is drawn with radius 2 instead of 4 because more dots precede it, while index 11 is full size because it is the true last one. Three dots under the same limit still measure 48, and their centres stay at 4, 24 and 44.

Some edges deserve care. When only one or two dots fit, the selected dot can itself be an end of the run, and shrinking it would weaken the highlight, so it always keeps full size. A non-positive count returns before the run is worked out, which draws nothing, just as the loop does now. If selectedIndex holds a value beyond the last dot, the clamping settles on the final run and nothing is highlighted. The chat gift panel only calls setDotCount and setSelectedIndex, and neither signature is affected.

A test should pin down the AT_MOST cases first: twelve dots in 100px give 88, three give 48, and a limit of 5px gives 5. With a recording canvas it should then check centres, radii and colours for selections at the start, middle and end of a long row, including a run of just one dot. Finally it should assert that a row which fits yields the same circles as before, as that is the case most screens probably have.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dotCount dots, with the dot at selectedIndex in the selected colour
  * and the rest in the unselected colour. onMeasure sizes the view to fit the row when not given
- * exact sizes, and onDraw lays the dots out from the left edge. setDotCount hands the count to a
+ * exact sizes, and onDraw lays the dots out from the left edge. When the width cannot hold every
+ * dot, only a run of them around selectedIndex is drawn, and a smaller dot at an end of the run
+ * marks that more dots lie on that side. setDotCount hands the count to a
  * task posted to the view's queue; setSelectedIndex changes the highlight and invalidates.
  */
 package com.alnera.video.vibe.lib_commons.widget;
@@ -18,6 +20,9 @@
 import com.alnera.lib.images.wrapper.ViewWrapper;
 
 public final class PagerGridIndicator extends ViewWrapper {
+    // Size of an end dot, relative to the others, when more dots are hidden beyond it.
+    private static final float END_DOT_SCALE = 0.5f;
+
     public final Paint dotPaint;
     public int dotCount;
     public int selectedIndex;
@@ -35,7 +40,7 @@
         this.dotPaint = new Paint();
         this.dotPaint.setAntiAlias(true);
         // dotRadius serves as a dot's diameter: onDraw halves it for the drawn radius, and
-        // onMeasure counts it once per dot.
+        // rowWidth counts it once per dot.
         this.dotRadius = AppUtils.intDpToPx(4);
         this.dotSpacing = AppUtils.intDpToPx(6);
         this.selectedColor = -1;
@@ -62,12 +67,22 @@
         float radius = this.dotRadius / (float) 2;
         int centerY = this.getHeight() / 2;
         int count = this.dotCount;
+        if (count <= 0) {
+            return;
+        }
+
+        int visible = this.visibleDotCount(this.getWidth());
+        int first = this.firstVisibleDot(visible);
+        int last = first + visible - 1;
         float x = radius;
-        int i = 0;
 
-        for (int end = count; i < end; ++i) {
-            this.dotPaint.setColor(i == this.selectedIndex ? this.selectedColor : this.unselectedColor);
-            canvas.drawCircle(x, centerY, radius, this.dotPaint);
+        for (int i = first; i <= last; ++i) {
+            boolean selected = i == this.selectedIndex;
+            // An end dot with more dots hidden beyond it is drawn smaller, unless it is selected.
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = moreBeyond && !selected ? END_DOT_SCALE : 1.0f;
+            this.dotPaint.setColor(selected ? this.selectedColor : this.unselectedColor);
+            canvas.drawCircle(x, centerY, radius * scale, this.dotPaint);
             // Centres step by one dot width plus the spacing: at 2x density (dotRadius 8px,
             // spacing 12px) they fall at 4, 24 and 44, ending at 48.
             x += radius * (float) 2 + this.dotSpacing;
@@ -76,7 +91,36 @@
     }
 
     /**
-     * Unless given exactly, the width fits all dots and the gaps between them and the height fits one dot.
+     * Width in pixels of a row of the given number of dots and the gaps between them.
+     */
+    private float rowWidth(int dots) {
+        return (float) dots * this.dotRadius + this.dotSpacing * (float) (dots - 1);
+    }
+
+    /**
+     * How many dots fit in the given width: at least one, and no more than dotCount.
+     */
+    private int visibleDotCount(int width) {
+        int visible = 1;
+        // The cast matches onMeasure, so a view measured for n dots also draws n dots.
+        while (visible < this.dotCount && (int) this.rowWidth(visible + 1) <= width) {
+            ++visible;
+        }
+
+        return visible;
+    }
+
+    /**
+     * Index of the leftmost drawn dot, centring the run on the selection without passing either end.
+     */
+    private int firstVisibleDot(int visible) {
+        int first = this.selectedIndex - visible / 2;
+        return Math.max(0, Math.min(first, this.dotCount - visible));
+    }
+
+    /**
+     * Unless given exactly, the width fits all dots and the gaps between them, or as many dots as
+     * an upper limit allows, and the height fits one dot.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,10 +133,13 @@
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             float dotSize = this.dotRadius;
             int width = widthSize;
-            if (widthMode != MeasureSpec.EXACTLY) {
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // Fit the dots that onDraw will show; a limit below one dot width still holds.
+                width = Math.min(widthSize, (int) this.rowWidth(this.visibleDotCount(widthSize)));
+            } else if (widthMode != MeasureSpec.EXACTLY) {
                 // Width is count dot widths plus count-1 gaps, e.g. 3*8 + 2*12 = 48px at 2x
                 // density, matching the last dot's right edge in onDraw; height is one dot width.
-                width = (int) ((float) this.dotCount * dotSize + this.dotSpacing * (float) (this.dotCount - 1));
+                width = (int) this.rowWidth(this.dotCount);
             }
 
             int height;
